Setting the check interval to 0 or a negative number while the device check is running misbehaves. A negative value makes the check thread die with an uncaught exception, and 0 makes it probe every device back to back without pause. In both cases the check should stop cleanly, as it already does when run() is called with such a value.

The interval field is volatile and documented as read before each sleep. A caller can therefore change it while the thread runs, and the wrapper that takes an interval from outside probably does exactly that. The guard against values of 0 or less sits only in run(), before the thread starts. Inside the loop, each pass ends with Thread.sleep(m_checkInerval), and that call is wrapped only in a catch for InterruptedException. For a negative value, sleep throws IllegalArgumentException, which nothing catches. The thread then dies with a stack trace from the default handler, and m_thread still points at the dead thread. For 0, sleep returns at once, so CheckAll runs in a tight loop and opens a TCP connection to every device again and again.

I want a non-positive interval to mean the same thing at every point: the check is stopped. That matches run(), which starts no thread for such a value. I considered clamping to some minimum or falling back to the default 3000. That would invent a wait nobody asked for and contradict the meaning run() already gives 0. The loop therefore reads the interval once into a local. It breaks out if the value is 0 or less, and otherwise sleeps for that same value. Reading it once keeps the test and the sleep consistent if another thread writes in between.

When the thread ends this way, it clears m_thread under the instance lock, but only if m_thread still refers to itself. If run() has already installed a new thread, that slot must not be touched. After an interrupt from cancel(), m_thread is already null or a newer thread, so the guard does nothing there. A later cancel() or run() keeps working, because interrupting a null slot or a stale thread is harmless. Setting the interval back to a positive value does not restart the check by itself; run() is still needed. I also update the field comment, since it now describes what happens during a run.

For example, with the thread running at 3000, setting the field to -1 today kills the thread after its current pass. With the change, that pass finishes and the thread exits quietly. Setting it to 0 today causes continuous probing; with the change, the thread stops after the pass. A test should set 0 and then -1 during a run, and check that the thread ends, that no uncaught exception appears, and that no further listener calls arrive.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Read before each sleep, so a change applies to the next wait. A value of 0 or less at run()
-	 * starts no thread.
+	 * starts no thread; set to 0 or less while the thread runs, it ends the thread after the
+	 * current pass.
 	 */
 	public volatile int m_checkInerval = 3000;
 
@@ -146,9 +147,16 @@
 				try {
 					while (m_thread == this) {
 						CheckAll();
-						Thread.sleep(m_checkInerval);
+						// Read once so the test and the sleep see the same value.
+						int m_wait = m_checkInerval;
+						if (m_wait <= 0) break;
+						Thread.sleep(m_wait);
 					}
 				} catch (InterruptedException e) {
+				}
+				synchronized (XlwDeviceCheck.this) {
+					// A thread that stopped itself clears its slot; one replaced by run() leaves it.
+					if (m_thread == this) m_thread = null;
 				}
 			}
 		};
